The cover disc's drawing code repeats itself. It computes the half size of the view twice, checks the shadow flag twice, and mixes the rotation timing in with the drawing. The drawing should be simpler to follow and still look exactly the same.

Right now `onDraw` works out `Math.min(getWidth(), getHeight()) / 2f` once to get `radius`. It works out the same value again to get `scale`. It then shrinks the radius for effect mode in a separate `if`. The shadow flag is tested once to pick `discRadius` through a ternary and again to draw the shadow circle. The rotation step sits inline in the middle: it reads the clock, advances `angle` and stores `lastFrameTime`. None of this is wrong, but a reader has to check that both half-size expressions agree and that both shadow tests mean the same thing.

I will compute the full half size once as `fullRadius`. The effect-mode radius comes from it, and so does the later scale. The shadow branch becomes a single `if` that draws the ring and shrinks `discRadius` by 0.96. The clock-driven angle update moves into a small private `advanceAngle()` that runs only while rotation is enabled. I keep `setRotateEnabled` as it is, since it resets `lastFrameTime` for its own reason. A shared setter helper would add more than it saves, so I leave the setters alone.

The early return must stay equivalent. `radius <= 0` is now `fullRadius * EFFECT_SCALE <= 0` or `fullRadius <= 0`. Because `EFFECT_SCALE` is positive, both are true only for a zero-sized view, as before. The angle is still advanced only after that check, so a zero-sized view still does not move the disc. `postInvalidateOnAnimation` stays at the end, unchanged.

Example: a 400×300 view in effect mode with the shadow on. Before the change, `radius` is 150 × 0.68 = 102, `discRadius` is 97.92, and `scale` is 97.92 / 150 ≈ 0.6528. After the change, `fullRadius` is 150, `radius` is 102, `discRadius` is 102 × 0.96 = 97.92, and `scale` is ≈ 0.6528, so the result is the same. Without effect mode or shadow, both versions give a radius of 150 and a scale of 1. A test should pin the scale and clip radius for the four effect/shadow combinations.

@@ -79,28 +79,34 @@
         }
     }
 
+    /**
+     * Moves the disc forward by the time passed since the last frame.
+     */
+    private void advanceAngle() {
+        long now = SystemClock.uptimeMillis();
+        angle = (angle + (now - lastFrameTime) * DEGREES_PER_MS) % 360f;
+        lastFrameTime = now;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        if (effectMode) {
-            radius *= EFFECT_SCALE;
-        }
+        float fullRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = effectMode ? fullRadius * EFFECT_SCALE : fullRadius;
         if (radius <= 0) {
             return;
         }
         if (rotateEnabled) {
-            long now = SystemClock.uptimeMillis();
-            angle = (angle + (now - lastFrameTime) * DEGREES_PER_MS) % 360f;
-            lastFrameTime = now;
+            advanceAngle();
         }
         // The shadow is a darker ring just outside the disc.
-        float discRadius = showShadow ? radius * 0.96f : radius;
+        float discRadius = radius;
         if (showShadow) {
             canvas.drawCircle(cx, cy, radius, shadowPaint);
+            discRadius *= 0.96f;
         }
-        float scale = discRadius / (Math.min(getWidth(), getHeight()) / 2f);
+        float scale = discRadius / fullRadius;
         canvas.save();
         clipPath.reset();
         clipPath.addCircle(cx, cy, discRadius, Path.Direction.CW);
